When a converter rejects one line of an order, the lines of that order converted before it are already in the extract file and counted in the run statistics, while the order is also recorded as a conversion error. The recipient of the file gets a partial order, and resending the corrected order would duplicate lines. An order that hits a converter error should leave nothing in the file or the counts, and should still be recorded as an error. A batch must also end at its configured order limit when the last order in it fails, rather than taking on further orders.

The fault is in writeOrderSet, which does two jobs in one pass. For each entry it calls the converter, and if the result is not null it writes the line, raises the three counters, stores them in runStats and calls insertExtractFileContents before looking at the next entry. A converter that objects throws IllegalArgumentException, and by then every earlier line of the order has gone through all of those steps. The catch block records the order error but takes nothing back.

Take an order with an owner line, a recipient line and an email line, where the email converter throws. Starting from counters at 0, the present lines write the owner and recipient lines, leave linesWritten and orderLinesWritten at 2, add two extract file content records, and then record a conversion error for the same order. The method also returns true, because success is set after the first line. With conversion finished before any writing, the same order writes no line, leaves the counters at 0, adds no content record, records the same error and returns false.

So I split the work: the existing loop only converts and collects the strings, and a second loop writes them and does the counting. The exception leaves the try block before the second loop starts, so there is nothing to undo. The alternative is to keep writing as I go and repair afterwards, but a BufferedWriter offers no way to take back what it has been given, and the counters and content records would each need their own reversal. Holding one order's lines in memory is cheap by comparison, since its parameters are already held in a list.

The changed return value matters to the caller. The batch limit check in extractFile requires success as well as orderSequenceNumber having reached pOrdersPerBatch. Today a partly written order returns true and lets the batch close. Once it returns false, the same order at the limit would keep the loop running and the file would take another order, so fixing only writeOrderSet would trade one fault for another.

That overrun already exists when the very first line of the last order is rejected. With pOrdersPerBatch at 2 and a second order that fails at its owner line, success is false, the check does not pass although 2 has been reached, and a third order is processed into the same file. The limit is compared with a sequence number, not with a count of successful writes, so I make the check depend on that number alone. With the same input the batch then ends at 2. The body of that branch stays as it is, so a batch closed on a failed order takes the same steps as one closed on a good order.

With the check no longer reading it, success in extractFile has no remaining use: it would only be assigned from the two writeOrderSet calls. I drop the variable there and leave both calls as plain statements. writeOrderSet keeps its signature and its boolean result, which now means that at least one line of the order was written and no converter threw. Any other caller that treats true as "something was written" still gets a correct answer.

Some behaviour must not move. A null from a converter is not an exception: that line is skipped and the rest of the order is still written, as now. The ordersWritten counter still rises once per line, which is odd but a separate question that reports may depend on. An SQLException or IOException during the writing loop can still leave part of an order behind, because those failures come from the output side and not from bad order data.

A test should use a converter that throws on the last line of an order and check that the file holds none of its lines, that the counters are unchanged and that the order error is recorded with the failing map item's display name. A second should run a batch limited to two orders whose second order fails, and check that no third order lands in that file. A third should return null for a middle line and confirm that the lines around it are written in order.

@@ -24,7 +24,6 @@
 	private boolean rowHeld = false;
 	
 	public boolean extractFile(ResultSet rs, int pOrdersPerBatch, int extractFileId, String filePath, String fileName, int pipelineId, int processingStatusId, String idFieldName) {
-		boolean success = false;
 		boolean fileClosed = false;
 		
 		int orderSequenceNumber = 0;
@@ -116,11 +115,12 @@
 
 						// The order type passed here is from the current row, not from the order
 						// being written.
-						success = writeOrderSet(orderParamList, orderMapList, bfw, file_id, previousOrderId, orderType);
+						writeOrderSet(orderParamList, orderMapList, bfw, file_id, previousOrderId, orderType);
 				 	
-						// if we have written the total number of orders specified by the current batch
-						// get out of the loop so that we can close our output file
-						if (success && (pOrdersPerBatch > 0) && (orderSequenceNumber >= pOrdersPerBatch)) {
+						// if we have handled the total number of orders specified by the current batch,
+						// whether or not the last one converted, get out of the loop so that we can
+						// close our output file
+						if ((pOrdersPerBatch > 0) && (orderSequenceNumber >= pOrdersPerBatch)) {
 							//  we're done batching!
 							orderParamList.clear();
 							orderMapList.clear();
@@ -186,7 +186,7 @@
 					orderParamList.add(emailParameters);
 					orderMapList.add(emailMap);
 
-					success = writeOrderSet(orderParamList, orderMapList, bfw, file_id, previousOrderId, orderType);
+					writeOrderSet(orderParamList, orderMapList, bfw, file_id, previousOrderId, orderType);
 		 		}
 
 // get out and let the base class handle calling resultset.next() to check for additional records		
@@ -268,12 +268,13 @@
 	
 	
 	/**
-	 * Writes each line of one order in list order; the two lists are walked in step, so they must
-	 * be the same length.
+	 * Writes the lines of one order in list order, or none of them if a converter throws; the two
+	 * lists are walked in step, so they must be the same length. Returns true if any line was
+	 * written.
 	 */
 	public boolean writeOrderSet(ArrayList orderParamList, ArrayList orderMapList, BufferedWriter bfw, int file_id, int orderId, int orderType) { 
 		boolean success = false;
-		StringBuffer outLineBuf = new StringBuffer();
+		ArrayList outLines = new ArrayList();
 		Object[] orderParameters = null;
 		ExtractPropertyMapItem orderMap = null;
 
@@ -294,33 +295,35 @@
 				String outLine = orderConvertor.convert(orderParameters);
 				// A null from the converter means it failed: the line is skipped and not counted.
 				if (outLine != null) {
-					
-				// if the converter has failed it will return a null string		
-					// collect output for order/extract file
-					outLineBuf.append(outLine);
-
-					bfw.write(outLineBuf.toString());
-					bfw.newLine();
-					outLineBuf.delete(0,outLineBuf.length());
-				
-					// ordersWritten rises once per line written, not once per order.
-					ordersWritten++;	
-					linesWritten++;
-					orderLinesWritten++;		
-				
-					runStats.put("ordersWritten", new Integer(ordersWritten));
-					runStats.put("linesWritten", new Integer(linesWritten));
-					runStats.put("orderLinesWritten", new Integer(orderLinesWritten));
-			
-					this.insertExtractFileContents(this.getDataConn(), orderId, file_id);
-					success = true;
+					// only collect the line here; nothing is written until the whole order
+					// has been through its converters
+					outLines.add(outLine);
 				}
+			}
+			
+			// every line converted - now write the order to the extract file
+			Iterator lineIter = outLines.iterator();
+			while (lineIter.hasNext()) {
+				bfw.write((String) lineIter.next());
+				bfw.newLine();
+				
+				// ordersWritten rises once per line written, not once per order.
+				ordersWritten++;
+				linesWritten++;
+				orderLinesWritten++;
+				
+				runStats.put("ordersWritten", new Integer(ordersWritten));
+				runStats.put("linesWritten", new Integer(linesWritten));
+				runStats.put("orderLinesWritten", new Integer(orderLinesWritten));
+				
+				this.insertExtractFileContents(this.getDataConn(), orderId, file_id);
+				success = true;
 			}
 		} catch (IllegalArgumentException e) {
 			// catch errors from converters
 			writeLog("performTransform ", "Illegal argument passed to converter: " + e.getMessage());
-			// A converter error stops the remaining lines of this order, but lines already written
-			// stay in the file.
+			// A converter error drops the whole order: none of its lines have been written or
+			// counted at this point.
 			this.insertOrderError(orderId, "conv", orderMap.getDisplayName() + ": " + e.getMessage(), getStepID(), false, null, null, null);
 			e.printStackTrace();
 		} catch (SQLException e) {
